The two request tasks used for ad network calls never set a timeout on their connections. A server that accepts the connection but never answers, or stalls partway through the body, leaves the background task waiting indefinitely. If the tasks share the default serial executor, that one stuck request can hold up every task queued after it. Callers need a way to give the GET and the form POST tasks a time limit, so a stalled request fails the way other request errors already do. Existing constructors must behave exactly as they do now.

Both nested tasks open an HttpURLConnection from a URL and go straight to reading it. SendRequest calls getInputStream right after openConnection. SendPostRequest sets doOutput and the POST method, writes the form body and then calls getInputStream. Neither calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, and zero there means no limit. A slow or silent server therefore blocks doInBackground for as long as the socket stays open. Since AsyncTask.execute runs tasks one after another on a shared executor, one hung report probably delays everything queued behind it.

The failure path I need already exists. In SendRequest, any exception for a URL is printed, that URL's listener call is skipped and the loop moves on. In SendPostRequest, the catch logs "could not send post request for url: " plus the URL. A SocketTimeoutException from a connection that has a timeout falls into the same catches. So adding the limit needs no new error handling. I only have to set the two timeouts on the connection before it is used.

I want the limit to be optional and given per task, through a new constructor on each class next to the existing ones. A static setting on the manager would be shorter, but the manager is a lazily created singleton and these are independent static nested classes. A global value would also silently change every existing caller, including the test that builds a SendPostRequest with just a URL. A constructor argument keeps the current constructors, SendRequest(listener), SendRequest(), SendPostRequest(url, listener) and SendPostRequest(url), unchanged in meaning: they leave the new field at zero, and zero means I do not touch the connection's timeouts at all.

One value covers both timeouts. The connect timeout limits the TCP setup. The read timeout limits how long a single read may wait for data, not the whole body. A server that sends a line every few seconds is never cut off, and that is fine here, because the problem is silence rather than slowness. Separate connect and read values would be more flexible, but nothing in these tasks suggests the two need to differ, and one number is easier to pass.

Negative values need a decision. HttpURLConnection's setters throw IllegalArgumentException for a negative timeout. If I passed the value through unchecked, that exception would surface inside the try and look like an ordinary request failure, printed or logged on every run. I prefer to reject it in the new constructors, where the mistake is made. Each new constructor chains to the existing one first, then checks and stores the value. In doInBackground I apply the timeouts only when the value is above zero, so the zero case really does leave the connection as it was.

On the GET side the timeouts have to be set immediately after openConnection. The very next statement calls getInputStream, which connects, and timeouts set after that would be too late. On the POST side they go right after openConnection too, before getOutputStream connects. That means the body write and the response read are both covered.

As an example, take a SendPostRequest built with a URL ending in "/newsflash/report", a listener and 5000, posting {a=1}, against a server that accepts the connection and never replies. With the present code, getInputStream waits without end and neither the listener nor the log line is ever reached. With the new code, the read gives up after 5000 ms, the SocketTimeoutException lands in the catch, "could not send post request for url: …/newsflash/report" is logged and the task finishes. A SendRequest given two URLs and 3000, where the first one stalls, prints the timeout for the first URL and still fetches the second, calling the listener once. Built with the old constructors, both tasks behave exactly as today.

A test should use a server that delays its response past a small timeout and check that doInBackground returns without calling the listener. It should check that a prompt server with the same timeout still delivers the body with the trailing newline per line, and that passing -1 to either new constructor throws IllegalArgumentException. The existing call with just a URL should still post and read as before.

@@ -60,9 +60,23 @@
      */
     public static class SendRequest extends AsyncTask<String, Void, Void> {
         private BBBRequestListener listener;
+        // Zero leaves the connection's default timeouts untouched, which means no limit.
+        private int timeoutMillis;
 
         public SendRequest(BBBRequestListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Limits both connecting and each read to timeoutMillis. A URL that times out is printed
+         * and skipped like any other failure. Zero means no limit; a negative value is rejected.
+         */
+        public SendRequest(BBBRequestListener listener, int timeoutMillis) {
+            this(listener);
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -78,6 +92,10 @@
                 try {
                     URL url = new URL(urlString);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    if (timeoutMillis > 0) {
+                        urlConnection.setConnectTimeout(timeoutMillis);
+                        urlConnection.setReadTimeout(timeoutMillis);
+                    }
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                     InputStream inputStream;
@@ -119,10 +137,25 @@
     public static class SendPostRequest extends AsyncTask<HashMap<String, Object>, Void, Void> {
         private String urlString;
         private BBBRequestListener listener;
+        // Zero leaves the connection's default timeouts untouched, which means no limit.
+        private int timeoutMillis;
 
         public SendPostRequest(String urlString, BBBRequestListener listener) {
             this.urlString = urlString;
             this.listener = listener;
+        }
+
+        /**
+         * Limits connecting, writing the body and each read to timeoutMillis. A timeout is logged
+         * like any other failure and the listener is not called. Zero means no limit; a negative
+         * value is rejected.
+         */
+        public SendPostRequest(String urlString, BBBRequestListener listener, int timeoutMillis) {
+            this(urlString, listener);
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
         }
 
         public SendPostRequest(String urlString) {
@@ -134,6 +167,10 @@
             try {
                 URL url = new URL(urlString);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 StringBuilder content = new StringBuilder();
